When a later page of document reminders brings nothing back, the page counter is sometimes left advanced. This happens on a code-100 reply with no records and on a one-character reply. The next scroll then skips a page. Any reply that adds nothing should leave the counter on the last page actually loaded.

The scroll listener probably raises currentPage before it requests the next page, and this callback undoes that step when the request fails. It does so for a "fail" string, for another result code, and for a null or empty reply, but only when items already holds records. Two replies slip through. A one-character reply shows the network toast but, as its own comment admits, leaves currentPage alone. A code-100 reply whose record list is empty is added to items without effect. Because items is already non-empty on a later page, it takes the normal path: it refreshes the adapter and keeps the raised page number.

Take 20 loaded items and a scroll that set currentPage to 2. A reply of "0" leaves currentPage at 2 today, so the next scroll asks for page 3 and page 2 is never fetched. A code-100 reply with no records has the same result. With the fix, both cases put currentPage back to 1, and the next scroll asks for page 2 again.

In the code-100 branch I record the size of items before addAll and compare it afterwards. This avoids relying on the record type that ResponseParser.getRecords returns, which this code does not name. The step back applies only when the count before was above zero. That matches the other branches, which keep page 1 on the first load. A first load with no records still goes down the existing "未查询到相关记录" toast path unchanged. For the one-character reply I reuse the exact guard the other failure branches use and rewrite its comment, which would otherwise become false.

Nothing else changes. The dialog cancel, isLoading, the totalCount fill, the department button and the toasts behave as before. A test should cover three cases. With items non-empty and currentPage raised, a code-100 reply without records must lower currentPage by one and still refresh the adapter. A one-character reply must lower it as well. With items empty, neither reply may touch currentPage.

@@ -53,7 +53,14 @@
 				}
 				
 				if (ResponseParser.getResultCode(result).equals("100")) {
+					int countBefore = this.activity.items.size();
 					this.activity.items.addAll(ResponseParser.getRecords(result));
+
+					// A later page that brings no records leaves the list as it was, so the page
+					// increment made by the scroll listener is undone as for a failure.
+					if (countBefore > 0 && this.activity.items.size() == countBefore) {
+						this.activity.currentPage--;
+					}
 
 					if (this.activity.items.size() != 0) {
 
@@ -89,7 +96,11 @@
 							this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A one-character reply shows the toast but leaves currentPage as it is.
+				// A one-character reply is treated like any other failure: the page increment
+				// made for a later page is undone.
+				if (this.activity.items.size() > 0) {
+					this.activity.currentPage--;
+				}
 				Toast.makeText(this.activity.context,
 						this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 			}
